When the update download fails, the receiver still reads the local URI and hands whatever file the download manager recorded to the package installer. The user then sees an installer error for a partial or missing file, and the failed entry stays in the downloads list. Only a download that actually succeeded should be offered for install. A failed one should be cleared away so it does not linger.

Today the receiver reacts to ACTION_DOWNLOAD_COMPLETE for the download whose id matches AppCommand.getCityId(). It queries DownloadManager, scans every column of every row and keeps only the COLUMN_LOCAL_URI value. That broadcast fires when a download finishes for any reason, including failure, and the status of the download is never looked at. So the only thing that decides whether the installer starts is whether CommonUtils.getFilePath returns a non-null path for savedUri. A failed download can still report a local URI pointing at a partial file. In that case the code builds an ACTION_VIEW intent with the package-archive type on a broken file, and the user gets an installer parse error instead of nothing.

The cursor already carries COLUMN_STATUS, and the existing scan loop already walks every column by name. The natural fix is to pick up the status in the same loop, next to the local URI, rather than writing a second lookup with getColumnIndex. Keeping the same by-name scan matches the file's style, and the last row's value wins just as it does for savedUri. I read it with c.getInt(i) because the status column is an integer. I only call CommonUtils.getFilePath when the status is DownloadManager.STATUS_SUCCESSFUL. Otherwise filePath is null, and the existing `filePath != null` check keeps the installer from starting. This also means getFilePath is no longer called with a null URI when the query returns no rows, which is probably harmless either way.

For the clean-up I add an else-if to the install branch. When the status is DownloadManager.STATUS_FAILED, the receiver calls downloadManager.remove(downloadId), which drops the entry and its partial file. I deliberately remove only on STATUS_FAILED and not on every non-success status. When the download has been cancelled, the query returns no rows and status stays at its initial -1. Nothing is left to remove in that case, and I don't want to call remove on an id the manager has already forgotten. UpdateManager.getInstance().resetUpdateTimer() stays after the branch, so the timer is reset in every matching case, as before. I also update the two comments around the scan and the install check so they mention the status.

Two examples. First, a failed download whose row has COLUMN_STATUS equal to STATUS_FAILED and a local URI to a partial apk. Today getFilePath resolves the path, the installer is started on the broken file, and the timer is reset. With the new lines, filePath is null, no installer starts, the download is removed, and the timer is reset. Second, a successful download with STATUS_SUCCESSFUL and a valid URI. It behaves exactly as today: the path is resolved, the installer is started with FLAG_ACTIVITY_NEW_TASK, and the timer is reset.

A test should feed the receiver a matching broadcast with a mocked DownloadManager cursor in three states. A successful row must start the install activity. A failed row must start nothing and must call remove with the same id. An empty cursor must do neither. All three must still reset the update timer, and a broadcast with a non-matching id must still be ignored entirely.

@@ -38,8 +38,10 @@
                 Cursor c = downloadManager.query(query);
                 int columnsCount = c.getColumnCount();
                 String savedUri = null;
-                // Every column of every row is scanned, and the last COLUMN_LOCAL_URI value is
-                // kept; with no rows savedUri stays null.
+                // Stays -1 when the query returns no rows, e.g. when the download was cancelled.
+                int status = -1;
+                // Every column of every row is scanned, and the last COLUMN_LOCAL_URI and
+                // COLUMN_STATUS values are kept; with no rows savedUri stays null.
                 while (c.moveToNext()) {
                     for (int i = 0; i < columnsCount; i++) {
                         String columnName = c.getColumnName(i);
@@ -47,13 +49,17 @@
 
                         if (columnName.equals(DownloadManager.COLUMN_LOCAL_URI)) {
                             savedUri = value;
+                        } else if (columnName.equals(DownloadManager.COLUMN_STATUS)) {
+                            status = c.getInt(i);
                         }
                     }
                 }
                 c.close();
-                String filePath = CommonUtils.getFilePath(context, savedUri);
-                // The installer is started only when a path was resolved; the timer reset below
-                // runs in every matching case.
+                boolean successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                // A failed download may leave a partial file behind, so its path is never resolved.
+                String filePath = successful ? CommonUtils.getFilePath(context, savedUri) : null;
+                // The installer is started only for a successful download whose path was resolved;
+                // the timer reset below runs in every matching case.
                 if (filePath != null) {
 
                     Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -66,6 +72,9 @@
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    // Drop the failed entry and its partial file so the next update check starts clean.
+                    downloadManager.remove(downloadId);
                 }
 
                 UpdateManager.getInstance().resetUpdateTimer();
